Tapping a row's head image can end with nothing happening and no explanation. If the uid that comes back is the user's own, no screen opens and no message appears. If it is not a valid integer, the lookup ends in an exception. If the adapter sits in an activity other than the two known hosts, even the existing failure messages are lost. Whenever a tap does not open a user space, the user should get a short tip saying why, in whichever activity hosts the list. Opening another user's space should work as it does now.

The callback handles a profile lookup that starts when someone taps a head image. On success it reads the body as a uid string, compares it with the signed-in account's id, and opens the user space screen if the two differ. An empty body or a failed task leads to a tip. That covers the ordinary cases, but some outcomes leave the person tapping with a screen that does not react, and they cannot tell a refusal from a slow network or a missed touch.

The first silent outcome is the user's own row. The inner comparison has no else branch, so when the ids are equal the method simply falls through. The present comment even states that nothing opens and no tip is shown. Not opening the screen looks deliberate and I keep it, because the own profile probably has its own entry elsewhere. What is missing is the sentence that tells the user this is their own picture, so I give that case a tip of its own instead of reusing the failure text, since nothing has failed.

The second is a body that is neither empty nor an integer. Integer.parseInt then throws NumberFormatException, and nothing in this method catches it. Whatever the task code does with it, the failure tip in the else branch is never reached. From the user's side this is the same situation as an empty body: the lookup answered, but the answer names nobody. It therefore deserves the same existing text, 进入个人空间失败, and a fourth wording would add nothing.

The third lies in showHostTip. It knows WeiYuActivity and WeiYuInformActivity, and under any other context the message is dropped. If I only added tips to the success path, they would vanish in the same place. The program builds this callback with the adapter's context cast to Activity, so an Activity is what I can expect there, and a plain Toast works with any of them. I add that as the last branch, after the two known hosts, so both keep showing their own tip exactly as before. A context that is not an activity still gets nothing, which the comment should say.

An alternative would be to ask every host to implement a common tip interface. That would be tidier in the long run, but it means touching the two activities and any future host for the sake of a one-line message. Another would be to wrap the whole success path in a try block, but that could also swallow a NumberFormatException raised while the user space screen is starting. I prefer a small helper that does nothing except turn the body into an Integer or null, so the catch covers only the conversion.

With that helper the method becomes a flat choice of three: no usable uid, own uid, someone else's uid. One detail needs care. The helper returns a boxed Integer, and if getId also returns a boxed value, comparing the two with == would compare references. I call intValue on the parsed side so the comparison stays numeric, as it is today with parseInt. The start call keeps receiving an Integer, just as it does from Integer.valueOf now, so it resolves to the same method.

Some values make the difference concrete. Take an account whose id is 1024. A body of "1024" today passes the empty check, finds the ids equal and ends without a word; afterwards it shows 这是你自己的头像. A body of "abc" today throws from parseInt; afterwards the helper returns null and 进入个人空间失败 appears. A body of "2048" opens the space for 2048 both before and after.

A few edges follow from this. A uid too large for an int, such as "99999999999", is also rejected by Integer.valueOf and so takes the failure tip. Null and empty bodies still go through TextUtils.isEmpty and keep their present message. A body that is not a String still fails at the cast; that is a programming mismatch, not a user-facing outcome, so I leave it and its comment alone. The header comment and the one above onTaskFailed describe the old tip rules and have to be brought up to date.

Tests should pin down the three branches with the bodies above: own id gives the new tip and no screen, a malformed or empty body gives the failure tip and no exception, and another id starts the screen with no tip. For the host side, a failed task under an activity that is neither of the two known types should produce a toast reading 获取信息失败, while the two known hosts should receive exactly one showTip call and no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the profile lookup started by tapping a row's head image. A successful response body is
  * read as a uid string. If it differs from the signed-in account's id, the user space screen opens
- * for that uid. An empty body, or a failed task, shows a tip through the activity hosting the
- * adapter.
+ * for that uid. Otherwise a tip says why nothing opened: the uid is the user's own, the body holds
+ * no usable uid, or the task failed. The activity hosting the adapter shows the tip, as a toast if
+ * it has no tip of its own.
  */
 package com.zallarix.lingai.module.find.activity.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.HttpResponse2;
 import com.zallarix.lib.task.Task;
@@ -39,24 +41,20 @@
         // The body is cast straight to String, so a body of any other type throws
         // ClassCastException.
         String uid = (String) response.getBody();
-        if (!TextUtils.isEmpty(uid)) {
-            // The uid must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. When the uid is the user's own id, nothing opens and no tip
-            // is shown.
-            if (LingAiApplication.getInstance().getAccount().getId(
-            ) != Integer.parseInt(uid)) {
-                UserSpaceActivity.startUserSpace(holder.adapter.context,
-                        Integer.valueOf(uid));
-            }
+        Integer userId = parseUid(uid);
+        if (userId == null) {
+            showHostTip("进入个人空间失败");
+        } else if (LingAiApplication.getInstance().getAccount().getId() == userId.intValue()) {
+            // The user's own space is not opened from here.
+            showHostTip("这是你自己的头像");
         } else {
-            showHostTip(
-                    "进入个人空间失败");
+            UserSpaceActivity.startUserSpace(holder.adapter.context, userId);
         }
     }
 
     /**
-     * The tip is shown through whichever of WeiYuActivity or WeiYuInformActivity hosts the
-     * adapter.
+     * The tip is shown through the activity that hosts the adapter: by its own tip in
+     * WeiYuActivity and WeiYuInformActivity, by a toast in any other.
      */
     @Override
     public void onTaskFailed(Task task, Exception error) {
@@ -66,11 +64,14 @@
 
     private void showHostTip(String tip) {
         Object context = holder.adapter.context;
-        // Only these two host types get the tip. Under any other context the message is dropped.
+        // Only these two host types have a tip of their own. Any other activity shows a toast.
+        // Under a context that is not an activity the message is dropped.
         if (context instanceof WeiYuActivity) {
             ((WeiYuActivity) context).showTip(tip);
         } else if (context instanceof WeiYuInformActivity) {
             ((WeiYuInformActivity) context).showTip(tip);
+        } else if (context instanceof Activity) {
+            Toast.makeText((Activity) context, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -78,4 +79,18 @@
     public void onTaskSuccess(Task task, Object result) {
         openUserSpace(task, (HttpResponse2) result);
     }
+
+    /**
+     * Reads the uid as a decimal integer. Returns null when it is empty or does not fit an int.
+     */
+    private static Integer parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
